The promo code screen tests check a too-short keyword only in the first field, never look at the third field's error, and look for a toast once, right after the click, although answers arrive in the background. Please cover a short keyword in each of the three fields, a keyword left out, and a rejected keyword that is corrected and sent from the same screen. A rejected form should be seen to stay in place without a toast for a short while. A wait that runs out should fail and say what was missing, so that failures are easy to understand.

The weakest test here is aShortKeywordIsMarkedAndNothingIsSent. It sends "ab", "fuel" and "trip", then checks that layouts[0] has an error, that layouts[1] has none and that no toast exists. It never reads layouts[2], so a screen that wrongly marks the third field as well passes. A screen that validates only its first field passes too, because "ab" is never tried anywhere else.

The second half of that test's name is also poorly supported. The comment above waitFor says that the request is answered in the background, yet the test looks for a toast once, directly after send has clicked the button and idled the looper. If the screen marks the field and sends the request anyway, the error toast may simply not have arrived yet, and assertNull passes. The check needs to last for some time, and it should also look at something that changes sooner than the toast.

The form itself is that earlier signal. The existing server test waits for the toast and for three EditText instances, and its comment says that the form comes back. So the inputs are probably taken off the screen while a request runs. If nothing is sent, all three inputs should stay where they are. I check both the number of inputs and the absence of a toast, repeatedly, for one second. A slow failure can still take longer than a second to produce its toast, but a form that disappears in the meantime is caught.

I considered waiting the full 30 seconds that waitFor allows. That would make the absence of a toast more convincing, but every rejected form would then cost half a minute even when the screen behaves. With a one-second window, the five rejected forms I have in mind cost about five seconds in total. That is acceptable for tests that already poll in real time.

For the short keyword I keep the test's name and run it over the three fields. Each round starts from "motorbike", "fuel" and "trip" and puts "ab" into one position. The first round is exactly the input used today. For field 2 the form holds "motorbike", "fuel" and "ab". The present test has no such case, so a third field without a length check goes unnoticed. The new test expects errors[2] to be set and errors[0] and errors[1] to be null, and it fails on such a screen. Only one keyword is bad in each round, so the test does not depend on whether the screen stops at the first error or marks all of them.

The errors are read from the TextInputLayout instances, and I also assert that there are three of them. Without that count, a field whose layout is missing would drop out of the loop and the test would say nothing about it. The present test already indexes two layouts, so a third one around the last input is very likely. If it turns out not to exist, the count fails at once. The field's index goes into the assertion message, because otherwise a failure inside the loop would not say which field was wrong.

The missing keyword comes almost for free. The comment in send already explains that passing two keywords leaves the third input empty, because zip stops at the shorter list, but no test makes use of it. Calling send("motorbike", "fuel") should mark field 2 and leave the form in place. I infer this from the short-keyword rule, since an empty text is shorter than "ab". If the screen handles empty input on a separate path, this case is the one that exercises it.

The third gap is recovery. A user who gets an error corrects the text and presses the button again on the same screen, while every test today starts from a fresh activity and clicks once. The current send cannot express the second click, because it always builds a new PromoCodeActivity. I therefore separate opening the screen from filling and clicking. send keeps its signature and its meaning as the two steps in sequence, and the recovery test calls the second step again on the same root.

In that test, "ab" is rejected first, and no toast exists at the end of the quiet second. Then "motorbike", "fuel" and "trip" go into the same inputs and the button is clicked again. The toast that follows can only belong to the second click, so expecting "Something went wrong" and three inputs shows that a rejection does not block a later request. I do not assert that the old error mark is gone by then, because these lines do not show when the screen clears it, and I do not want to fix a rule I only guess at.

This gives two tests that expect the same answer from the server, so the wait and the two assertions move into a shared helper together with the comment about the unreachable server. The message text and the count of three stay as they are, and keywordsAreSentAndTheServersAnswerIsShown checks exactly what it checks today. Reading the inputs also gets a small helper, because the views(root).filterIsInstance call would otherwise be repeated in even more places.

With more cases relying on waitFor, its silent timeout becomes a bigger problem. Today it returns after at most 30 seconds whatever the outcome and leaves the report to a later line. If the form never appears, zip pairs the keywords with however many inputs exist, and the failure surfaces at single() or at an unrelated assertion. If the promo card never appears, the timeline test ends in a null pointer exception from card()!!. Neither failure says that a wait ran out.

I make waitFor take a description and call fail with it once the time is up. With no form on the screen, the present code goes on to look for a button, while the new code stops with "Timed out waiting for the three keyword inputs". The 30-second limit and the 20-millisecond pause stay the same. The condition is still evaluated before the clock is read, so a condition that holds at the last moment counts as success. I do not evaluate it a second time after the loop, because the timeline's condition also scrolls the list and should not run again after it has succeeded.

No test passes today only because a wait ran out quietly. After the timeline wait comes card()!!, after the server wait come assertions on the same toast and the same inputs, and every test that sends keywords needs the form. A failing wait therefore only moves the failure to the place where it starts. The comment at the top still speaks of three tests and of a flagged keyword with no toast, so it has to describe the wider set of cases and the timeout that now fails.

@@ -2,9 +2,10 @@
  * Robolectric tests of the promo code screen. send builds the activity, polls the main looper
  * until the three text inputs exist, fills them in layout order and clicks the screen's one
  * button. One test reaches the screen from the timeline's promo card with the remote-config flag
- * turned on. Another expects an error toast and the restored form when the request fails. A third
- * expects a too-short keyword to be flagged with no toast shown. All three run on the signed-in
- * app the rule starts, and share the polling helpers.
+ * turned on. Another expects an error toast and the restored form when the request fails. The
+ * others expect a too-short or missing keyword to be flagged in its own field, with the form left
+ * in place and no toast shown, and a corrected keyword to be sent from the same screen. All run on
+ * the signed-in app the rule starts, and share the polling helper, which fails on a timeout.
  */
 package app.ui.promocode
 
@@ -26,6 +27,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,28 +61,66 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
+    /** The keyword inputs now on the screen, in layout order. */
+    private fun inputs(root: View): List<EditText> = views(root).filterIsInstance<EditText>()
+
     // the user's codes are read and the request answered in the background
-    private fun waitFor(check: () -> Boolean) {
-        // Polls for at most 30 seconds; on timeout it returns quietly, and the assertion that
-        // follows reports the failure.
+    private fun waitFor(what: String, check: () -> Boolean) {
+        // Polls for at most 30 seconds; on timeout it fails the test and names what was missing.
         val until = System.currentTimeMillis() + 30_000
-        while (!check() && System.currentTimeMillis() < until) { idle(); Thread.sleep(20) }
+        while (!check()) {
+            if (System.currentTimeMillis() >= until) fail("Timed out waiting for $what")
+            idle()
+            Thread.sleep(20)
+        }
     }
 
-    /** Opens the screen, fills the form's keywords and sends them. */
-    private fun send(vararg keywords: String): View {
+    /** Opens the screen and waits for its form. */
+    private fun openScreen(): View {
         val activity = Robolectric.buildActivity(PromoCodeActivity::class.java).setup().get()
         val root = activity.window.decorView
         // The inputs appear after setup returns; filling them earlier would leave some keywords
         // unset.
-        waitFor { views(root).filterIsInstance<EditText>().size == 3 }
+        waitFor("the three keyword inputs") { inputs(root).size == 3 }
+        return root
+    }
+
+    /** Fills the form already on the screen and clicks its button. */
+    private fun submit(root: View, vararg keywords: String) {
         // zip stops at the shorter list, so passing two keywords fills the first two inputs and
         // leaves the third empty.
-        views(root).filterIsInstance<EditText>().zip(keywords).forEach { (input, text) -> input.setText(text) }
+        inputs(root).zip(keywords).forEach { (input, text) -> input.setText(text) }
         // single() fails the test if the screen shows no button or several.
         views(root).filterIsInstance<Button>().single().performClick()
         idle()
-        return root
+    }
+
+    /** Opens the screen, fills the form's keywords and sends them. */
+    private fun send(vararg keywords: String): View = openScreen().also { submit(it, *keywords) }
+
+    /** Expects the answer to a sent request. */
+    private fun assertErrorIsShown(root: View) {
+        // the server cannot be reached in this build: its answer is the error, and the form comes back
+        waitFor("the error toast and the restored form") { ShadowToast.getTextOfLatestToast() != null && inputs(root).size == 3 }
+        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
+        assertEquals(3, inputs(root).size)
+    }
+
+    /** Expects an error on the given field alone, and the form left in place with nothing sent. */
+    private fun assertRejected(root: View, field: Int) {
+        val errors = views(root).filterIsInstance<TextInputLayout>().map { it.error }
+        assertEquals(3, errors.size)
+        errors.forEachIndexed { i, error ->
+            if (i == field) assertNotNull("field $i", error) else assertNull("field $i", error)
+        }
+        // An answer arrives in the background, so a single look right after the click could miss it.
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) {
+            assertEquals(3, inputs(root).size)
+            assertNull(ShadowToast.getTextOfLatestToast())
+            idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -100,7 +140,7 @@
             fun card() = (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<PromoTrapViewHolder>().firstOrNull()
             // Scrolls to the last item on each poll, because the card is searched among bound
             // children only; the adapter can still be null early on, which skips the scroll.
-            waitFor { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; card() != null }
+            waitFor("the promo card") { list.adapter?.let { list.scrollToPosition(it.itemCount - 1) }; card() != null }
             // the card's text, and its promo code answer
             assertEquals(activity.getString(R.string.detail_promo_card_text), card()!!.itemView.findViewById<TextView>(R.id.promo_text)!!.text.toString())
             card()!!.itemView.findViewById<View>(R.id.promo_code_button)!!.performClick()
@@ -114,19 +154,29 @@
 
     @Test
     fun keywordsAreSentAndTheServersAnswerIsShown() {
-        val root = send("motorbike", "fuel", "trip")
-        // the server cannot be reached in this build: its answer is the error, and the form comes back
-        waitFor { ShadowToast.getTextOfLatestToast() != null && views(root).filterIsInstance<EditText>().size == 3 }
-        assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast())
-        assertEquals(3, views(root).filterIsInstance<EditText>().size)
+        assertErrorIsShown(send("motorbike", "fuel", "trip"))
     }
 
     @Test
     fun aShortKeywordIsMarkedAndNothingIsSent() {
+        // each field in turn, with the other two valid
+        for (field in 0..2) {
+            val keywords = arrayOf("motorbike", "fuel", "trip")
+            keywords[field] = "ab"
+            assertRejected(send(*keywords), field)
+        }
+    }
+
+    @Test
+    fun aMissingKeywordIsMarkedAndNothingIsSent() {
+        assertRejected(send("motorbike", "fuel"), 2)
+    }
+
+    @Test
+    fun aCorrectedKeywordIsSentFromTheSameScreen() {
         val root = send("ab", "fuel", "trip")
-        val layouts = views(root).filterIsInstance<TextInputLayout>()
-        assertNotNull(layouts[0].error)
-        assertNull(layouts[1].error)
-        assertNull(ShadowToast.getTextOfLatestToast())
+        assertRejected(root, 0)
+        submit(root, "motorbike", "fuel", "trip")
+        assertErrorIsShown(root)
     }
 }
